A VPN fast-reroute key without a slave next hop still has its static routes looked up as if it had one. The lookup then carries a condition with a blank next hop, so it can bring back routes of the same device and VRF that have nothing to do with the entry. A key whose slave repeats the master is also looked up with the same condition twice. Each key should be answered only from the next hops it really names, each considered once. Keys with two different next hops, skipped keys, and keys with no matching route must behave as they do today.

The query walks the FRR keys of the request, parses each into a StaticFrr index, and turns that index into SrRoute conditions on device, VRF and next hop. Before it does so, it checks that the device id is not null and that the VRF name and the master next hop are not empty. The slave next hop is not part of that check, and the comment above the condition says so outright: the second condition may carry an empty or null next hop.

That is the fault. The slave condition is built unconditionally, with setNexthop given whatever getNextHopSlave returns. The field list handed to queryByFields always includes nexthop, so a blank slave does not simply drop out on this side. It goes to the DAO as a condition in its own right, one that asks for routes of that device and VRF whose next hop is blank.

What the DAO makes of a null or empty value is something I still have to check. It probably either matches routes stored without a next hop or matches nothing. If it matches, the response ties unrelated routes to the FRR key, and a client has no way to tell that they came from an absent slave. If it does not, the condition is wasted work. Neither reading gives a reason to send it.

Take a key with VRF vpna, master 10.0.0.1 and an empty slave. Under the present lines the guard passes, and indexList holds two conditions for the same device and vpna, one with next hop 10.0.0.1 and one with an empty next hop. Under the new lines the guard passes just the same, but the list holds only the condition for 10.0.0.1, so the answer can contain nothing beyond routes through the master.

The second case is a key whose master and slave are both 10.0.0.1. Today that produces two conditions that are equal in all three fields. Whether the matching route then comes back once or twice depends on how the DAO combines the conditions, and this task should not lean on that. With the new lines the address is collected once and one condition goes out.

An ordinary key, say master 10.0.0.1 and slave 10.0.0.2, has to stay exactly where it is. It gives two conditions today, master first, and it gives the same two in the same order afterwards. That is why I collect the next hops in a LinkedHashSet and not a plain HashSet: it removes the repeat while keeping the master ahead of the slave, so the DAO receives the same condition list as before for these keys.

The smallest fix would be an if around the slave block, with a second comparison against the master inside it. I decide against that because the loop body already does four jobs: checking the index, building two nearly identical conditions by hand, running the query and wrapping the result. Another nested branch would make the rule about next hops harder to find, and that rule is the very thing that is wrong here. I would sooner give it a place of its own.

So I split the body along those jobs. One method decides whether an index can be queried at all, one collects the next hops the key names, one turns them into conditions, and one runs the query and fills the wrapper for a single key. The loop keeps the parsing, the guard and the error handling. All the new methods are private, so nothing is added that a subclass or another class could come to rely on.

I also consider adding the slave to the guard, so that a key without one is skipped. That would be worse than the present state: such a key still has a usable master and gets an answer today, and it would vanish from the response. The opposite move, accepting a key that has a slave but no master, would add entries to the response that are absent now. Neither belongs here, so the guard keeps its three checks unchanged.

Error handling needs care because the work moves into a method that can throw. The call stays inside the same try, and the wrapper reaches resList only once the method has returned it. A VMFException from the query or from encoding is therefore still logged with the same message and still leaves only that key out, while the loop goes on to the next one. The wrapper is created and its key assigned inside the try now, which makes no difference to a VMFException from the query.

The case with no matching route also has to survive. At present the wrapper is added whether or not moList is empty, so the key comes back with an empty route list. The per-key method returns its wrapper in both cases, and its comment carries that promise along. For a key with a blank slave this can become visible: if blank next hops used to match something and the master matches nothing, the key now arrives with an empty list. That is the correct answer for it.

The field name array is rebuilt for every key inside the loop although its content never varies. Since the query moves to its own method, I make it a constant holding the same three names in the same order. The names describe how a condition is compared with a stored route, so they are easier to understand next to a short explanation than in the middle of a loop. This assumes that queryByFields only reads the array, which it probably does.

Several comments would become false or incomplete and have to move with the code. The file's opening comment says that master and slave become two conditions, which no longer holds for every key. The remark about the unchecked slave has to go, and the description of queryMoInfo should say what happens when the slave is missing or repeats the master. For callers, RouteTask creates the task with the no-argument constructor, and that keeps working because no constructor changes.

A test should pin the condition list handed to the DAO, since that is where the behaviour differs. Two distinct next hops should give two conditions, master first. A null slave and an empty slave should each give a single condition for the master, and so should a slave equal to the master. Beyond that, a key without a master should still produce no query and no entry, a key without matches should still yield a wrapper with an empty list, and a VMFException on one key should leave the others in the result. Equality here is plain string equality, so two spellings of one address still count as different next hops, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the static routes behind each VPN fast-reroute entry in the request. Each FRR key is
- * parsed into a StaticFrr index, and its master and slave next hops become two SrRoute conditions
- * on the same device and VRF. The matching routes are encoded as QAsnStaticRoute objects and
+ * parsed into a StaticFrr index, and each distinct next hop it names, master or slave, becomes one
+ * SrRoute condition on the same device and VRF. A missing slave next hop adds no condition. The
+ * matching routes are encoded as QAsnStaticRoute objects and
  * wrapped, together with the original key, in one QAsnVpnFrrStaticRoute per key. The resulting
  * list is later appended to the response by setQueryResults.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -47,6 +50,11 @@
     L3vpnStaticFrrFdnParser staticFrrfdnParser = new L3vpnStaticFrrFdnParser();
 
     /**
+     * The fields in which a static route has to equal a condition to belong to an FRR key.
+     */
+    private static final String[] SR_QUERY_FIELDS = {"devID", "vrfName", "nexthop"};
+
+    /**
      * Passes the static-route translator to the base class; getAsnTranslator in encodeForAsn uses
      * it.
      */
@@ -80,7 +88,8 @@
 
     /**
      * Builds already-encoded wrapper objects rather than raw SrRoute records, one per FRR key that
-     * has a device id, VRF name and master next hop, and skips the other keys.
+     * has a device id, VRF name and master next hop, and skips the other keys. A key whose slave
+     * next hop is missing or repeats the master is looked up by the master alone.
      */
     @Override
     protected Collection<?> queryMoInfo(QAsnGetVpnFrrStaticRouteReq req,
@@ -105,44 +114,13 @@
             // The parser's return value is cast through Object to reach StaticFrr.
             StaticFrr indexSF = (StaticFrr)(Object)staticFrrfdnParser.getIndexMo(asn);
 
-            // The slave next hop is not checked here, so the second condition may carry an empty
-            // or null next hop.
-            if (null != indexSF.getDevID() && !StringUtils.isEmpty(indexSF.getVrfName())
-                && !StringUtils.isEmpty(indexSF.getNextHopMaster()))
+            if (isQueryable(indexSF))
             {
-                Collection<SrRoute> indexList = new ArrayList<SrRoute>();
-                // The two conditions differ only in next hop, so routes through either the master
-                // or the slave path are returned together.
-                SrRoute indexSrMaseteMo = new SrRoute();
-                indexSrMaseteMo.setDevID(indexSF.getDevID());
-                indexSrMaseteMo.setVrfName(indexSF.getVrfName());
-                indexSrMaseteMo.setNexthop(indexSF.getNextHopMaster());
-                indexList.add(indexSrMaseteMo);
-
-                SrRoute indexSrSlaveMo = new SrRoute();
-                indexSrSlaveMo.setDevID(indexSF.getDevID());
-                indexSrSlaveMo.setVrfName(indexSF.getVrfName());
-                indexSrSlaveMo.setNexthop(indexSF.getNextHopSlave());
-                indexList.add(indexSrSlaveMo);
-
-                String[] fieldNames = {"devID", "vrfName", "nexthop"};
-
-                QAsnVpnFrrStaticRoute resAsn = new QAsnVpnFrrStaticRoute();
-                resAsn.vpnFrrKey = asn;
-
                 // A failed query for one key is logged and leaves that key out of the result,
                 // while the remaining keys are still processed.
                 try
                 {
-                    Collection<SrRoute> moList = dao.queryByFields(SrRoute.class, fieldNames, indexList, false);
-                    if(!CollectionUtils.isEmpty(moList))
-                    {
-                        resAsn.staticRouteList.addAll(encodeForAsn(moList, context));
-                    }
-                    
-                    // The wrapper is added even when no route matched, so such a key is returned
-                    // with an empty route list.
-                    resList.add(resAsn);
+                    resList.add(queryFrrStaticRoute(asn, indexSF, dao, context));
                 }
                 catch (VMFException e)
                 {
@@ -155,6 +133,26 @@
     }
 
     /**
+     * Looks up and encodes the static routes of one FRR key. The wrapper is returned even when no
+     * route matched, so such a key is answered with an empty route list.
+     */
+    private QAsnVpnFrrStaticRoute queryFrrStaticRoute(QAsnUniResID frrKey, StaticFrr indexSF,
+        IDao dao, IAsnTranslationContext context) throws VMFException
+    {
+        QAsnVpnFrrStaticRoute resAsn = new QAsnVpnFrrStaticRoute();
+        resAsn.vpnFrrKey = frrKey;
+
+        Collection<SrRoute> moList =
+            dao.queryByFields(SrRoute.class, SR_QUERY_FIELDS, buildRouteConditions(indexSF), false);
+        if (!CollectionUtils.isEmpty(moList))
+        {
+            resAsn.staticRouteList.addAll(encodeForAsn(moList, context));
+        }
+
+        return resAsn;
+    }
+
+    /**
      * Encodes each SrRoute into a fresh ASN instance through the configured translator. A null or
      * empty input yields an immutable empty list.
      */
@@ -185,4 +183,49 @@
         rsp.vpnFrrStaticRouteList.addAll(queryAsns);
     }
 
+    /**
+     * Tells whether an FRR index names a device, a VRF and a master next hop. The slave next hop is
+     * optional and is not checked here.
+     */
+    private boolean isQueryable(StaticFrr indexSF)
+    {
+        return null != indexSF.getDevID() && !StringUtils.isEmpty(indexSF.getVrfName())
+            && !StringUtils.isEmpty(indexSF.getNextHopMaster());
+    }
+
+    /**
+     * Builds one condition per next hop of the FRR index. The conditions differ only in next hop,
+     * so routes through either the master or the slave path are returned together.
+     */
+    private Collection<SrRoute> buildRouteConditions(StaticFrr indexSF)
+    {
+        Collection<SrRoute> indexList = new ArrayList<SrRoute>();
+        for (String nextHop : collectNextHops(indexSF))
+        {
+            SrRoute indexSrMo = new SrRoute();
+            indexSrMo.setDevID(indexSF.getDevID());
+            indexSrMo.setVrfName(indexSF.getVrfName());
+            indexSrMo.setNexthop(nextHop);
+            indexList.add(indexSrMo);
+        }
+
+        return indexList;
+    }
+
+    /**
+     * Collects the distinct next hops the FRR index names, master first. An empty slave is left
+     * out, because a blank next hop would ask for routes that do not belong to the FRR entry.
+     */
+    private Set<String> collectNextHops(StaticFrr indexSF)
+    {
+        Set<String> nextHops = new LinkedHashSet<String>();
+        nextHops.add(indexSF.getNextHopMaster());
+        if (!StringUtils.isEmpty(indexSF.getNextHopSlave()))
+        {
+            nextHops.add(indexSF.getNextHopSlave());
+        }
+
+        return nextHops;
+    }
+
 }
